The three privacy settings passed to the TradPlus SDK at startup are fixed in code. Auth UID is always on, CCPA "do not sell" is always on, and the COPPA age-restricted flag is always off. A build that targets a different audience, or must treat users as age-restricted, cannot change them without a code change.

These flags should be settable from the same JSON ads config that already drives the OAID lookup and the custom parameters. A config that says nothing about privacy must keep today's values exactly. A value that cannot be read should fall back to the default and leave a trace in the log.

Today `init` opens its once-only block with three fixed calls: `TradPlusSdk.setAuthUID(context, true)`, `TradPlusSdk.setCCPADoNotSell(context, true)` and `TradPlusSdk.setCOPPAIsAgeRestrictedUser(context, false)`. Everything after them is driven by `adsConfig`. That includes `oaid_on`, `limit_reload_close`, `tradplus_custom` and `tradplus_placement_custom`. The privacy flags are the only SDK inputs in this method that the config cannot reach. A product that needs, for example, the COPPA flag set for a child-directed audience has to change code. Every other knob here ships through the config.

I want the flags read from the config, grouped under one optional object named `tradplus_privacy`. It holds three keys: `auth_uid`, `ccpa_do_not_sell` and `coppa_age_restricted`. Grouping follows the pattern `tradplus_custom` already sets for SDK-facing data and keeps the top level of the config from filling up.

I considered top-level keys in the style of `oaid_on` and `limit_reload_close`. A nested object reads better once there are three related flags. It also leaves room for more privacy settings later without crowding the root. The header comment at the top of the class says "init sets privacy flags". I'll rewrite it to say where the flags come from and what the defaults are, so it stays accurate.

The central rule is that a config without `tradplus_privacy` must behave exactly as the fixed calls do today. The defaults are therefore `true` for auth UID, `true` for CCPA do-not-sell and `false` for COPPA. I'll hold them in private constants next to the key names, at the top of the class beside `isInitialized`, so the defaults and keys are defined in one place.

The three fixed calls become a single call to a new private `initPrivacy(context, adsConfig)`. It keeps the same position in `init`, first inside the `getAndSet` guard, before the OAID thread, the settings map and `initSdk`. The order in which the SDK receives its inputs stays what it is now. The once-only behaviour also stays: a second `init` with a different privacy object changes nothing, just as a second call with a different `appId` changes nothing today.

Reading each flag is where I want slightly more care than `optBoolean`. The `limit_reload_close` branch uses plain `optBoolean`, and its comment admits that anything unreadable silently becomes `false`. For privacy I don't want silent coercion, and I especially don't want an unreadable value to land on `false` when the default is `true`. `optBoolean(key, default)` would avoid the wrong value but still be silent.

So a small helper, `readPrivacyFlag`, handles each key. It returns the default when the object is null or the key is absent. It accepts a real `Boolean`, and a `String` that trims to "true" or "false" in any case. For anything else, such as a number, a nested object or `JSONObject.NULL`, it logs a warning through `DLog.w` naming the key, the raw value and the default used, then returns the default.

The helper never throws. It uses `has` and `opt` rather than the throwing getters, so the privacy step needs no try/catch. A broken privacy object can't stop the rest of `init` from running, and `initSdk` is still reached.

After reading, `initPrivacy` passes the three values to the same three `TradPlusSdk` setters. It logs one info line listing the three key/value pairs, in the same style as the existing "Supports.init.oaid_on = false" line. I deliberately don't copy the `DToast.show(..., toString(2))` pattern from `initCustomParams`, because `toString(2)` can throw `JSONException`. That pattern only works there because it sits inside a catch-all, and a log line carries the same information.

Examples make the effect concrete. For an empty config `{}`, the current lines set auth UID true, CCPA true and COPPA false. The new lines find no `tradplus_privacy`, fall back to all three defaults and set the same true, true, false.

Now take `{"tradplus_privacy": {"coppa_age_restricted": true, "ccpa_do_not_sell": "false"}}`. The current lines ignore it and still set true, true, false. The new lines set auth UID true (absent, default), CCPA false (the string "false" is accepted) and COPPA true.

A mistyped value like `{"tradplus_privacy": {"auth_uid": 1}}` keeps auth UID at `true` and produces a warning. With plain `optBoolean(key)` the same value would quietly have turned it off.

Two edge cases are worth stating. If `tradplus_privacy` is present but is not an object, say a string, `optJSONObject` returns null and all defaults apply, the same as absent. I'm fine with that, since there is nothing meaningful to read. A null `adsConfig` already fails at the existing `adsConfig.optBoolean("oaid_on", true)` call, so reading privacy first only means it now fails before the three privacy setters run. The app-key caller always passes the config object it reads `app_key` from. The separate `setOaid` entry point is untouched.

For tests, the existing Kotlin test already resets `Supports.isInitialized` to false between cases, so repeated `init` calls can be exercised. A test should pin down three things. Without `tradplus_privacy`, the three setters receive true, true, false. Each key overrides only its own flag. String booleans with odd case or surrounding spaces are accepted. A wrong type such as a number or null leaves the default in place.

If the SDK statics are already stubbed in that test module, which is probably the case since `init` calls them directly, the assertions can check the arguments of the setter calls. Otherwise `readPrivacyFlag`'s rules can be covered through `init` with the log output checked. Nothing in the config format that already exists changes meaning. The new object is purely additive, and its absence reproduces today's behaviour exactly.

@@ -1,6 +1,8 @@
 /*
- * Starts the TradPlus SDK once per process from a JSON ads config. init sets privacy flags,
- * optionally looks up the OAID on a background thread, and forwards the limit_reload_close
+ * Starts the TradPlus SDK once per process from a JSON ads config. init sets privacy flags from
+ * the optional tradplus_privacy object (auth_uid and ccpa_do_not_sell default to true,
+ * coppa_age_restricted to false), optionally looks up the OAID on a background thread, and forwards
+ * the limit_reload_close
  * setting. It then builds the global and per-placement custom parameter maps and runs them through
  * TradPlusCustomParamsFilter, and only after that calls initSdk. Filters added after the first
  * init call never touch these maps.
@@ -28,6 +30,17 @@
 
     public static AtomicBoolean isInitialized = new AtomicBoolean(false);
 
+    private static final String PRIVACY_CONFIG_KEY = "tradplus_privacy";
+    private static final String AUTH_UID_KEY = "auth_uid";
+    private static final String CCPA_DO_NOT_SELL_KEY = "ccpa_do_not_sell";
+    private static final String COPPA_AGE_RESTRICTED_KEY = "coppa_age_restricted";
+
+    // Used for every flag the config leaves out, so a config without tradplus_privacy gets exactly
+    // these values.
+    private static final boolean DEFAULT_AUTH_UID = true;
+    private static final boolean DEFAULT_CCPA_DO_NOT_SELL = true;
+    private static final boolean DEFAULT_COPPA_AGE_RESTRICTED = false;
+
     public static void setOaid(Context context, String oaid) {
         TradPlusSdk.setDevOAID(context, oaid);
     }
@@ -36,9 +49,8 @@
         // getAndSet lets only the first call do the work. Later calls return at once, even with a
         // different appId or config.
         if (!isInitialized.getAndSet(true)) {
-            TradPlusSdk.setAuthUID(context, true);
-            TradPlusSdk.setCCPADoNotSell(context, true);
-            TradPlusSdk.setCOPPAIsAgeRestrictedUser(context, false);
+            // Privacy flags still go to the SDK before anything else in init.
+            initPrivacy(context, adsConfig);
 
             // oaid_on defaults to true when absent. The lookup runs on its own thread and may
             // finish after initSdk, in which case setOaid is applied later.
@@ -78,6 +90,27 @@
 
             TradPlusSdk.initSdk(context, appId);
         }
+    }
+
+    /**
+     * Reads the optional tradplus_privacy object and passes its three flags to the SDK. A flag that
+     * is absent, or whose value is neither a boolean nor a boolean string, keeps its default. If
+     * tradplus_privacy is missing or is not an object, all three defaults apply.
+     */
+    private static void initPrivacy(Context context, JSONObject adsConfig) {
+        JSONObject privacy = adsConfig.optJSONObject(PRIVACY_CONFIG_KEY);
+        boolean authUid = readPrivacyFlag(privacy, AUTH_UID_KEY, DEFAULT_AUTH_UID);
+        boolean ccpaDoNotSell = readPrivacyFlag(privacy, CCPA_DO_NOT_SELL_KEY, DEFAULT_CCPA_DO_NOT_SELL);
+        boolean coppaAgeRestricted = readPrivacyFlag(privacy, COPPA_AGE_RESTRICTED_KEY,
+                DEFAULT_COPPA_AGE_RESTRICTED);
+
+        TradPlusSdk.setAuthUID(context, authUid);
+        TradPlusSdk.setCCPADoNotSell(context, ccpaDoNotSell);
+        TradPlusSdk.setCOPPAIsAgeRestrictedUser(context, coppaAgeRestricted);
+
+        DLog.i("Supports.init.privacy : " + AUTH_UID_KEY + " = " + authUid
+                + ", " + CCPA_DO_NOT_SELL_KEY + " = " + ccpaDoNotSell
+                + ", " + COPPA_AGE_RESTRICTED_KEY + " = " + coppaAgeRestricted);
     }
 
     /**
@@ -144,4 +177,21 @@
             DLog.e("Supports.initSdk error", e);
         }
     }
+
+    /**
+     * Accepts a JSON boolean or a string that trims to "true" or "false" in any case. Any other
+     * value, including null, is reported and replaced by the default rather than read as false.
+     */
+    private static boolean readPrivacyFlag(JSONObject privacy, String key, boolean defaultValue) {
+        if (privacy == null || !privacy.has(key)) return defaultValue;
+        Object value = privacy.opt(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        DLog.w("Supports.init.privacy : ignoring " + key + " = " + value + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
